With -Dtap, StartApp clicks a view but ignores any activity that the click starts. The run goes on searching and printing the old screen, so nothing behind a button can be reached or even noticed from the command line.

Activities started by a tap should be treated like those started at launch. A hand-over from a finishing screen is followed, and one started on top of a live screen is named, or opened with -Dfollow=all. Later taps and the final printout should use the screen reached. When a tap closes a screen opened on top, the run should return to the one beneath.

The present code looks at started activities in only one place, the loop over 1..HOPS that runs right after the launcher activity is opened. That loop reads nextStartedActivity, decides whether to open the intent, and reassigns activity. Once the loop over the tap labels begins, nothing reads the started intents any more. A tap calls performClick(), lets time pass, and moves on to the next label with the same activity as before.

The consequence is that a button whose whole job is to open another screen appears to do nothing. Robolectric only records the start, so the new activity is never built unless this code builds it. The run then prints the title and texts of the old activity, and the output does not even hint that a start took place. At launch the same situation at least yields the "started on top" line.

Take a launcher screen that stays open and has a button labelled "Settings", which starts a settings activity containing a row labelled "Language". With -Dfollow=all and -Dtap=Settings,Language, the present lines click "Settings" and then look up "Language" on the launcher screen, because activity has not changed. That lookup probably fails, since the row belongs to a screen that was never built. Under the new lines, the settings activity is opened after the first tap, and the second label is looked up there.

With -Dtap=Settings alone and no follow property, the present lines end by printing the launcher screen with no further remark. The new lines still end on the launcher screen, because it is live and -Dfollow=all was not given, but they first print the line that names the settings activity and says how to open it. That is the rule the launch loop already applies, and I see no reason for taps to have a different one.

For that reason I move the loop into a function, follow(), and call it both at launch and after every tap, rather than writing a second, slightly different loop inside the tap code. The conditions stay the same: a missing intent, a missing component or a component of another package ends the loop. Comparing next.component?.packageName with the application's package name covers the last two together, because a null component never equals the package name. The intent variable in start() is then never reassigned, so it becomes a val.

I considered a separate property to switch this on for taps only. It would leave the default as silent as it is now, and a user would have to learn two switches for one idea. The existing follow property already expresses the choice between naming and opening a screen, so I reuse it and add it to the usage line, which does not list it today.

Following from taps raises a question that the launch loop could ignore: what happens when the new screen closes again. A tap on "OK" in the settings activity probably calls finish(), and then the launcher screen should be current again. The present code keeps a single activity and has nowhere to remember the one beneath. I therefore keep the live screens that were covered in an ArrayDeque called below, with the topmost last. An activity that is already finishing when it hands over is not stored, because nobody can return to it.

The return happens only in the tap loop, after follow() has had its turn. If the current activity is finishing, screens are taken from below until one is found that is not finishing, and a "back to" line says where the run has landed. If below is empty, the finished activity stays current and is printed, exactly as happens today. I do not put this step inside follow(), because at launch it would change what a run without taps prints when a covering screen finishes by itself.

Order matters between those two steps. A tap can start another activity and finish its own screen at once. In that case follow() replaces the finishing screen with the new one, and the isFinishing check then looks at the new screen. If the check came first, it would return to the screen beneath and lose the hand-over.

There is also the matter of starts that nobody has read. The launch loop stops at the first start on top of a live screen, and it also stops after HOPS rounds, which is 4, so further intents can remain unread. Today that is harmless because nothing reads them later. Once follow() runs after a tap, it could take such a leftover for something the tap had started. I drain them just before performClick(), so whatever is read afterwards was started by the tap or during the wait that follows it.

The timing is otherwise unchanged. The existing repeat loop still sleeps and idles the main looper after each click, and follow() runs only when it is done. A start made from a background thread or a delayed message during that wait is therefore picked up too, and not only one made directly in the click listener. HOPS now limits each call of follow(), so its comment has to say that the limit applies at launch and again after each tap.

Some things remain approximate. Returning to a covered screen only makes it current again; this code neither delivers an activity result nor calls onResume, and the comment on below says so. A button that goes to a screen already open beneath gets a new instance of it, because launch modes and intent flags are not interpreted. A dialog left showing by the old screen would probably still be searched before the new screen, since the tap comment says that the dialog on top goes first. I accept these limits for a command-line aid, because handling them would mean imitating the task management of Android.

Some existing runs will behave differently, and that is the purpose. A run with -Dfollow=all whose first tap starts an activity will look for its second label on the new screen instead of the old one. Without that property, the same happens only when the tapped screen is finishing, and otherwise the only difference is the extra line that names the start. A tap that starts nothing and closes nothing keeps the same current activity, and so does a tap that only sends an intent to another package.

A check of this change should use a small app flow with a live first screen and a second screen that has a closing button. Without the follow property, tapping the opening button should name the second screen and still print the first. With -Dfollow=all it should print the second, and adding the closing button as a further label should print the "back to" line and then the first screen. A case in which the tapped screen finishes as it starts the next one should reach the next one without any property. A last case should queue two starts at launch and then tap a plain button, to pin down that the leftover start is not attributed to the tap.

@@ -3,8 +3,10 @@
  * first stores typed values from system properties in shared preferences and as launch-intent
  * extras. It then opens the launcher activity and follows the activities each one starts, up to a
  * fixed number of hops. After that it taps views found by their text, letting the main looper and
- * real time run after each tap, and prints every shown text on the final screen and on any dialog
- * still showing. open() builds one activity, runs its looper and allows any permission it
+ * real time run after each tap and then following what the tap started. It ends by printing every
+ * shown text on the final screen and on any dialog still showing. follow() makes the hops and
+ * remembers the screens left open beneath, so that a tap that closes a screen leads back to the
+ * one below. open() builds one activity, runs its looper and allows any permission it
  * requests; find() and texts() walk the view tree depth-first; pairs() parses the K=V lists.
  */
 package lib.bible
@@ -31,9 +33,12 @@
 
 /**
  * Command-line start of the app (not a test: Surefire's pattern skips it):
- *   mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dextras=K=V,..] [-Dprefs=K=int:1,..] [-Dtap=TEXT,..]
+ *   mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dextras=K=V,..] [-Dprefs=K=int:1,..] [-Dtap=TEXT,..] [-Dfollow=all]
  * Values are typed with a prefix: int:, long:, bool:, str: (default string).
  * Opens the launcher activity, follows the activities it hands over to and prints what the screen shows.
+ * Activities started by a tap are followed in the same way, and the next tap goes to the screen reached.
+ * An activity started on top of a live screen is only named, unless -Dfollow=all opens it; a tap that
+ * closes it leads back to the screen beneath.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -64,7 +69,7 @@
 
         // Uses the activity the manifest declares as the launcher. error() throws
         // IllegalStateException and ends the run if there is none.
-        var intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        val intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: error("no launcher activity in the manifest")
         // Extras are typed the same way as prefs: -Dextras=flag=bool:true puts a Boolean extra,
         // and an unprefixed value becomes a String extra.
@@ -76,25 +81,10 @@
                 else -> intent.putExtra(k, v.toString())
             }
         }
-        var activity = open(intent)
-        // Follows activities that hand over and finish (Splash); one started on top of a live screen
-        // is only named, unless -Dfollow=all.
-        for (hop in 1..HOPS) {
-            // A start may have been made from the activity or from the application context, so
-            // both queues are checked. Reading nextStartedActivity also removes that intent from
-            // its queue.
-            val next = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
-            // Stops when nothing was started, when the intent names no component, or when the
-            // component belongs to another package. Only explicit intents into this app are
-            // followed.
-            if (next?.component == null || next.component!!.packageName != app.packageName) break
-            if (!activity.isFinishing && System.getProperty("follow") != "all") {
-                println("   (started on top: ${next.component!!.className}; -Dfollow=all opens it)")
-                break
-            }
-            intent = next
-            activity = open(intent)
-        }
+        // Live screens covered by the current one, the topmost last. A screen that becomes current
+        // again is only used again: it gets no activity result and no onResume call.
+        val below = ArrayDeque<Activity>()
+        var activity = follow(open(intent), below)
         // -Dtap=TEXT,..: taps, in turn, what shows each text (on the dialog on top, else the screen)
         for (label in System.getProperty("tap").orEmpty().split(',').filter { it.isNotBlank() }) {
             // A showing dialog is searched first, so its buttons win over views with the same text
@@ -106,12 +96,24 @@
             // root, whose parent is not a View, and the root is clicked.
             while (!view.isClickable && view.parent is View) view = view.parent as View
             println("-> tap \"$label\"")
+            // Drops starts that were left unread before this tap, so that they are not taken for
+            // something the tap started.
+            while (nextStarted(activity) != null) Unit
             view.performClick()
             // Real time too, for work on background threads (downloads)
             repeat(WAIT_SECONDS.toInt() * 10) {
                 Thread.sleep(100)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             }
+            // Follows first: a screen that starts another one and finishes is replaced by it, and
+            // only a screen that just closes leads back to the one beneath.
+            activity = follow(activity, below)
+            val closed = activity
+            while (activity.isFinishing) {
+                // With nothing beneath, the finished screen stays the current one.
+                activity = below.removeLastOrNull() ?: break
+            }
+            if (activity !== closed) println("   (back to ${activity.javaClass.name})")
         }
         println("== screen: ${activity.javaClass.name} (title: ${activity.title})")
         texts(activity.window.decorView)
@@ -120,6 +122,39 @@
             texts(it)
         }
     }
+
+    /**
+     * Opens the activity that [from] started, then the one that activity started, and so on, at most
+     * HOPS times, and returns the last one opened, or [from] if there was none. Activities that hand
+     * over and finish (Splash) are replaced; one started on top of a live screen is only named,
+     * unless -Dfollow=all, which opens it and adds the live screen to [below].
+     */
+    private fun follow(from: Activity, below: ArrayDeque<Activity>): Activity {
+        val app = RuntimeEnvironment.getApplication()
+        var activity = from
+        for (hop in 1..HOPS) {
+            // Stops when nothing was started, when the intent names no component, or when the
+            // component belongs to another package. Only explicit intents into this app are
+            // followed.
+            val next = nextStarted(activity) ?: break
+            if (next.component?.packageName != app.packageName) break
+            if (!activity.isFinishing) {
+                if (System.getProperty("follow") != "all") {
+                    println("   (started on top: ${next.component!!.className}; -Dfollow=all opens it)")
+                    break
+                }
+                below.addLast(activity)
+            }
+            activity = open(next)
+        }
+        return activity
+    }
+
+    // A start may have been made from the activity or from the application context, so both queues
+    // are checked. Reading nextStartedActivity also removes that intent from its queue.
+    private fun nextStarted(activity: Activity): Intent? =
+        shadowOf(activity).nextStartedActivity
+            ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     private fun open(intent: Intent): Activity {
@@ -187,7 +222,8 @@
 
     companion object {
         /**
-         * The greatest number of hand-overs followed after the first activity is opened.
+         * The greatest number of started activities opened in a row, counted once after the first
+         * activity is opened and afresh after each tap.
          */
         private const val HOPS = 4
         /**
